Showing the error prompt always rewrites its text and visibility, even when the same message is already on screen. Refresh cycles repeat the same tip often, and each rewrite asks the view tree to lay out again for no visible change. Repeated identical prompts should cost nothing.

Both `showError(String)` and `showError(String,boolean,int)` check that `error_layout` and `error_text` are set. They then call `error_layout.setVisibility(View.VISIBLE)` and `error_text.setText(tip)` without condition. The subclass calls `showError(tip)`, `showError(NO_NETWORK)` and `showError("暂时还没有信息哦")` from its refresh and load paths, so the same string probably reaches these methods again and again while the prompt is already showing. `setText` on a TextView replaces the text and normally requests a new layout pass even when the characters match. The visibility call is cheap when nothing changes, but it is still a needless call on every path.

I will move the shared body of the two String overloads into one private helper. It sets visibility only when the layout is not already `VISIBLE`, and calls `setText` only when `TextUtils.equals(error_text.getText(), tip)` is false. `TextUtils.equals` takes any CharSequence, handles null on either side, and compares content without building a String from the current text, which `getText().toString().equals(tip)` would do. One helper also keeps the two overloads from drifting apart. The three-argument overload still ignores `showimage` and `resid`, as it does today. I am not adding image handling here because that is a separate matter. `TextUtils` needs a new import from `android.text`.

Example: the prompt shows "暂时还没有信息哦" and the layout is VISIBLE. Today `showError("暂时还没有信息哦")` calls both setters again and triggers a relayout. With the helper, neither setter runs. If the tip then becomes the NO_NETWORK text, the strings differ, so `setText` runs as before. If the layout was hidden by `hideError()` (GONE), visibility is set back to VISIBLE. A null `tip` against the TextView's empty text does not compare equal, so `setText(null)` is still called exactly as now.

The null guard on the two views stays the same, so unassigned views still make the call a no-op. A test should check four things: a repeated identical tip leaves the TextView untouched, a different tip updates it, a call after `hideError()` makes the layout visible again, and both String overloads behave the same.

@@ -8,6 +8,7 @@
 package com.solrano.fleamarket.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,10 +187,7 @@
 	 */
 	protected void showError(String tip) {
 		// Both views must have been assigned by a subclass; otherwise the call does nothing.
-		if (error_layout != null && error_text != null) {
-			error_layout.setVisibility(View.VISIBLE);
-			error_text.setText(tip);
-		}
+		applyErrorTip(tip);
 	}
 	
 	protected void showError(int resId) {
@@ -202,9 +200,19 @@
 	
 	
 	protected void showError(String tip,boolean showimage,int resid) {
+		applyErrorTip(tip);
+	}
+	
+	private void applyErrorTip(String tip) {
 		if (error_layout != null && error_text != null) {
-			error_layout.setVisibility(View.VISIBLE);
-			error_text.setText(tip);
+			// Touch the views only when something changes, so a repeated tip does not
+			// trigger another layout pass.
+			if (error_layout.getVisibility() != View.VISIBLE) {
+				error_layout.setVisibility(View.VISIBLE);
+			}
+			if (!TextUtils.equals(error_text.getText(), tip)) {
+				error_text.setText(tip);
+			}
 		}
 	}
 
